Opening a system message from a push notification often asks the server for the wrong batch. The notification extra is read through Gson into a plain HashMap, so a numeric batchId such as 1024 is sent as "1024.0", and a large one such as 12345678 as "1.2345678E7". A missing batchId is sent as the text "null", and an absent extra crashes the screen. The batch id should reach the server exactly as the push carried it. When no usable batch id can be read, the user should get a short notice and the screen should close instead of requesting nothing useful.

When the activity starts without a "Message" parcelable, onCreate takes the JPush path. It calls intent.getExtras(), pulls the JPushInterface.EXTRA_EXTRA string out of the bundle, and hands it to new Gson().fromJson(extras, HashMap.class). Then String.valueOf(map.get("batchId")) becomes the batch_id parameter of the "user.msgdetail" request. The notification receiver builds this intent when smartCampus is false, so this branch runs when someone taps a push that the receiver sends to this activity.

The weak point is deserialising into an untyped HashMap. Gson has no target type for the values, so it picks defaults, and every JSON number becomes a Double. A push extra of {"batchId":1024} gives map.get("batchId") as the Double 1024.0, and String.valueOf makes that "1024.0". Double.toString switches to scientific notation at ten million, so {"batchId":12345678} gives "1.2345678E7". Ids beyond 2^53 also lose digits, because a Double cannot hold them. The server then probably finds no batch with that id, and the detail screen stays empty with no explanation. Only when the sender quotes the id, as in {"batchId":"1024"}, does the current code send "1024".

The remaining cases are worse. The comment in the branch already admits that a missing key turns into the string "null", and that string goes to the server as a real batch_id. If the JSON is the literal null, fromJson returns null, and map.get throws a NullPointerException. If the intent has no extras at all, the bundle is null and bundle.getString throws before anything else runs. Either way the activity dies in onCreate.

I want the batch id read as text, the way the server wrote it. Gson can already do this through its tree model. JsonParser produces JsonPrimitive values whose numbers are kept lazily as their original digits, and getAsString on such a primitive returns those digits unchanged. So 1024 stays "1024", and 12345678 stays "12345678". A quoted string still comes back as the same string, so senders that already quote the id see no difference. The tree model comes from the Gson library the file already depends on, so the change needs only three new imports from com.google.gson.

I considered keeping the HashMap and fixing the Double afterwards, by checking instanceof Double and formatting with longValue. That repairs 1024 and 12345678, but it cannot repair ids that lost precision during parsing. It would also guess at non-integral numbers. Parsing into a typed entity class would need a new type defined elsewhere just for one field. Reading a single field from a JsonElement is the smallest way to get the raw text.

I will put the reading in a private static helper that takes the extra string and returns the batch id or null. Returning null covers every case where no sensible id exists: a null or blank extra, text that is not valid JSON (JsonParser throws JsonParseException, which I catch and log), a root that is not an object, a missing batchId, a JSON null, an object or array in that slot, and a value that is blank after trimming. The non-primitive check matters because getAsString on an object throws, and on an array it throws unless the array holds exactly one element. I read the extra with intent.getStringExtra, which returns null when there are no extras instead of throwing the way bundle.getString does on a null bundle.

What onCreate does with a null result is part of the fix. Sending "null" or an empty batch_id only turns a local problem into a silent empty screen. So when the helper returns null, onCreate shows a toast through the existing ShowToastNoWait instance, logs through the file's Log.e(String, String), calls finish(), and returns before the phone lookup and the request. A new message is needed, because the existing "网络异常，请稍后再试" text would blame the network for a malformed push. I use "消息不存在或已失效", which tells the user that this message cannot be opened.

The message-list path is untouched. getDateList(MsgList.DataBean) still sends msg_id, and the handler still fills the four TextViews the same way. The request map built in getDateList(String, String) also keeps its keys and string values. The only difference on the wire is that batch_id now carries the digits the push carried. That is a correction in what is sent, not a change of protocol. The parameter names stay as they are, and so does the method name "user.msgdetail".

Two comments have to follow the code. The class header says the activity reads batchId from the JPush extra and sends it. It should now say that the value keeps its original text and that a missing value leads to a toast and closing without a request. The String.valueOf remark inside onCreate goes away together with the code it described. The javadoc on getDateList(String, String) gains a sentence saying batchId is expected exactly as the push carried it.

Examples: today {"batchId":1024} sends batch_id "1024.0"; afterwards it sends "1024". Today {"batchId":12345678} sends "1.2345678E7"; afterwards it sends "12345678". Today {"other":1} sends "null", and afterwards the user sees the toast and the activity finishes with no request. Today a null extra throws inside onCreate; afterwards it takes the same toast-and-finish path. {"batchId":"A17"} sends "A17" both before and after.

A test of the helper should cover integral numbers below and above ten million and an id above 2^53, checking that the digits come back intact. It should also cover a quoted id and one padded with spaces. It should check that null comes back for a null extra, an empty string, invalid JSON, a JSON array root, a missing key, a JSON null value, and an object value. On the activity side, a test should check that a launch with no usable batchId finishes without calling OneHttpClient. It should also check that a launch with the "Message" parcelable still sends msg_id exactly as before.

JsonParser's instance parse method is deprecated in newer Gson releases in favour of the static parseString. The instance form works across older and newer versions, and the build's Gson version probably still needs to be checked. I use the instance form so the file compiles whichever version the project pins.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message's title, time, sender and content, fetched from the server with method
  * "user.msgdetail". onCreate chooses the request. With a "Message" parcelable extra, it sends that
- * message's msg_id. Without one, it reads batchId from the JSON in the JPush extra and sends it
- * with the saved phone number. Both overloads of getDateList reply to the same handler, which
+ * message's msg_id. Without one, it reads batchId from the JSON in the JPush extra, keeping the
+ * text exactly as the push carried it (numbers keep their digits), and sends it with the saved
+ * phone number. If the extra has no usable batchId, it shows a toast and finishes without any
+ * request. Both overloads of getDateList reply to the same handler, which
  * fills the four TextViews. ToSBC is a standalone static helper that converts half-width
  * characters to full-width.
  */
@@ -18,6 +20,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obvalix.tks.app.R;
 import com.obvalix.tks.app.commonality.EshangxueApplication;
 import com.obvalix.tks.app.commonality.XUtlis.BaseAppCompatActivity;
@@ -51,12 +56,14 @@
         if(nDataBean==null){
             // This path is taken when the activity is opened from a JPush notification rather than
             // from the message list.
-            Bundle bundle = intent.getExtras();
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            HashMap<String,Object> map = (HashMap<String,Object>)
-                    new Gson().fromJson(extras,HashMap.class);
-            // String.valueOf turns a missing key into the string "null".
-            String batchId = String.valueOf(map.get("batchId"));
+            String batchId = readBatchId(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            if(batchId==null){
+                // Without a batch id the server cannot find the message, so no request is sent.
+                showToast.showToast(this,"消息不存在或已失效");
+                Log.e("MessageDetails","推送附加信息中没有可用的 batchId");
+                finish();
+                return;
+            }
             String phone = EshangxueApplication.esx_setting_config.getString("phone", "");
             getDateList(batchId,phone);
         }else{
@@ -102,7 +109,36 @@
     }
 
     /**
+     * 从推送附加 JSON 中读取 batchId，保持推送中的原样文本。
+     * Numbers keep their original digits, so 1024 stays "1024" rather than "1024.0", and large
+     * ids are neither rounded nor written in scientific notation. Returns null when the extra is
+     * missing or blank, is not a JSON object, or has no non-blank primitive batchId.
+     */
+    private static String readBatchId(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extras);
+        } catch (JsonParseException e) {
+            Log.e("MessageDetails", "推送附加信息不是合法的 JSON");
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get("batchId");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String batchId = value.getAsString().trim();
+        return batchId.isEmpty() ? null : batchId;
+    }
+
+    /**
      * 按推送批次号请求消息详情
+     * batchId is expected exactly as the push carried it.
      */
     public void getDateList(String batchId,String phone) {
         HashMap<String, Object> map =new HashMap<String, Object>();
